Paging through journal comments asks the server for one page too many. When a page comes back with fewer comments than the page size, that page is clearly the end. Yet the list only stops paging after a further request comes back empty, and only then is the footer hidden and "没有更多" shown. A short first page leaves the footer showing, and the next scroll fires a pointless request. A short page, first or later, should end paging at once, so that no extra request goes out. The existing handling of empty pages should stay as it is.

The handler sorts results by msg.what. Case 100 appends the first page to activity.comments. If the page is empty, it fades in the empty view, and EmptyFadeInListener then hides the footer and sets isLastPage. Case 103 appends a later page. When that page is shorter than activity.pageSize, it only sets the empty view to GONE. Only a later page with no comments at all sets the empty view INVISIBLE, hides the footer, sets isLastPage = true and shows the "没有更多" toast. So nothing in the handler ends paging on a page that is short but not empty.

That is the gap. The code already treats data.size() < activity.pageSize as meaningful, since it hides the empty view on that condition. The server has signalled that it has nothing more, but isLastPage stays false. The activity probably asks for the next page whenever the user reaches the bottom while isLastPage is false and isLoading is false. So one more round trip happens just to learn what the short page already said. On the first page the cost is larger. A first page of, say, 7 comments with a pageSize of 20 leaves the footer untouched and isLastPage false, so the user sees a loading footer for a list that is already complete.

I want one small helper in the handler that does the "end of list" work: hide the footer, set isLastPage, and optionally show the "没有更多" toast. The empty-page branch of case 103 already does exactly those three things inline. I fold them into the helper, with the toast turned on, so the existing behaviour there stays the same call for call and in the same order. EmptyFadeInListener does similar work in its own file. I leave it alone, because the task is about this handler, and the listener also sets the empty view VISIBLE, which the helper must not do.

In case 100, when the page has data but fewer entries than pageSize, I call the helper without the toast. The user has just opened the list and sees every comment. A "no more" toast at that moment would be noise, and hiding the footer and stopping requests is enough. In case 103, when a non-empty page is short, I keep the existing GONE on the empty view and then call the helper with the toast. That matches what the user would otherwise have seen one request later, only without the wasted request. The toast appears once, because isLastPage now blocks the request that would have produced it again.

I could instead compare against the total count of comments, or keep a counter of pages. But the handler has no total, and the pageSize comparison already exists in this code, so reusing that test is the least invasive choice. I also considered setting isLastPage only and leaving the footer alone. That would keep a spinner visible over a list that will never grow, which is worse than what happens today after the empty page.

Here is an example with pageSize 20. Today a first page of 7 adds 7 comments and leaves isLastPage false and the footer as it was. The next scroll sends a request, gets an empty page back in case 103, and only then hides the footer and shows the toast. With the change, the first page of 7 hides the footer and sets isLastPage immediately, and no second request goes out. A later page of 5 today hides the empty view and leaves paging open. With the change it also hides the footer, sets isLastPage and shows "没有更多". A page of exactly 20, first or later, behaves as before, and an empty later page behaves exactly as before too.

Edge cases are few. If pageSize were 0, no size is below it, so nothing changes. An empty first page still takes the fade-in path, untouched. Case 101 adds a single comment and has nothing to do with paging, so it is unaffected. Nothing in the file resets isLastPage today, so this adds no new reset concern. I update the class header and the comment above case 103 so they state that a short page ends paging.

A test should pin down four things. A first page shorter than pageSize sets isLastPage and hides the footer without a toast. A first page of exactly pageSize leaves isLastPage false. A short later page sets isLastPage and toasts once. An empty later page still sets the empty view INVISIBLE, hides the footer, sets isLastPage and toasts.

@@ -1,6 +1,8 @@
 /*
  * Applies background results to JournalCommentListAct on the UI thread, keyed by msg.what: 100 is
  * the first page of comments, 101 a submitted comment, 102 a like result and 103 a later page.
+ * A page, first or later, with fewer comments than pageSize ends paging: no further page is
+ * requested.
  * Each case edits the shared comments list, and then the adapter is refreshed. Fade animators,
  * each with a listener, show or hide the empty view.
  */
@@ -47,6 +49,11 @@
 	    			// repeated empty load starts no second animation.
 	    			if(data.size()>0) {
 	    				activity.comments.addAll(data);
+	    				// A first page shorter than pageSize already holds every comment, so no
+	    				// later page is requested. No toast, as the whole list is in view.
+	    				if(data.size()<activity.pageSize) {
+	    					markLastPage(false);
+	    				}
 	    			} else { //comments empty.
 	    				if(activity.emptyView.getVisibility()==View.GONE) {
 	    					ObjectAnimator animator = ObjectAnimator.ofFloat(activity.emptyView, "alpha", new float[]{0f,1f});
@@ -111,22 +118,22 @@
 	    				break;
     			}
     			break;
-    		// 103 is a later page. An empty page sets isLastPage, which stops further page
-    		// requests.
+    		// 103 is a later page. An empty page, or one shorter than pageSize, sets isLastPage,
+    		// which stops further page requests.
     		case 103: 
     			{
 	    			ArrayList data = (ArrayList)msg.obj;
 	    			if(data.size()>0) {
 	    				activity.comments.addAll(data);
-	    				// A page shorter than pageSize hides the empty view entirely.
+	    				// A page shorter than pageSize hides the empty view entirely and is the
+	    				// last page, so the next request is not made.
 	    				if(data.size()<activity.pageSize) {
 	    					activity.emptyView.setVisibility(View.GONE);
+	    					markLastPage(true);
 	    				}
 	    			} else {
 	    				activity.emptyView.setVisibility(View.INVISIBLE);
-	    				activity.footerView.setVisibility(View.INVISIBLE);
-						activity.isLastPage = true;
-						AppUtils.showToast(activity, "没有更多" );
+						markLastPage(true);
 	    			}
     			}
 	    		break;        			
@@ -137,4 +144,15 @@
 		activity.adapter.notifyDataSetChanged();
     	activity.isLoading = false;
 	}
+	
+	/**
+	 * Marks the comment list as complete: the footer is hidden and isLastPage stops further page
+	 * requests. The "no more" toast is shown only when notify is true.
+	 */
+	void markLastPage(boolean notify) {
+		activity.footerView.setVisibility(View.INVISIBLE);
+		activity.isLastPage = true;
+		if(notify)
+			AppUtils.showToast(activity, "没有更多" );
+	}
 }
